Customer creation requests can't carry several details that the request already has tags for. A caller can name nominee1, but its date of birth, address and guardian always go out empty. A caller can set no_of_nominee to 2 or 3, but nominee2 and nominee3 can never be filled. A joint holder or guardian can be marked as exempt, but the matching exemption category, reference and date of birth are locked empty. Callers should be able to supply these values. Requests that leave them alone must serialize exactly as they do today.

The nested ServiceRequest class follows a clear convention. A value the caller is meant to provide is a public field. A value the request always sends the same way is a private field with an initializer and no setter. The convention breaks down around nominees and around the joint-holder and guardian exemption details. In those places the private fields are data that depends on values the caller already controls.

Take nominee1 first. nominee1Type, nominee1Name, nominee1Relation and nominee1Percent are public. nominee1Dob and the address, city, state, pincode, guard_name and guard_pan fields are private and initialized to "". The comment above nominee1_dob says this outright: they go out empty even when a nominee name is set. The request can name a nominee, but it can never say when that nominee was born, where they live, or who the guardian of a minor nominee is.

The nominee count has the same flaw. noOfNominee is public, so a caller can declare two or three nominees. Every nominee2 and nominee3 field is private and empty, though, and the comment on no_of_nominee admits those blocks are sent empty whatever the count says. A request claiming two nominees therefore always carries a second block that is entirely blank. There is no way to make the count and the blocks agree except by never declaring more than one nominee.

The tail of the class has the same pattern. jh1Exemption, jh2Exemption and guardianExemption are public, so a caller can mark a joint holder or the guardian as exempt. The fields that should accompany such a flag are private and empty: jh1_exempt_category, jh1_exempt_ref_no, jh2_exempt_category, jh2_exempt_ref_no, guard_exempt_category and guard_pan_ref_no. The date-of-birth fields jh1_dob, jh2_dob and guard_dob are private too, while the same parties' names, PANs and kyc values are public. The comment over that block states the asymmetry but does not justify it.

I fix this by making exactly those dependent fields public, keeping their names and their "" initializers. Simple serializes annotated fields the same way whatever their visibility. For a caller that touches none of them, every element is still written with the same empty content in the same order. Only callers who now assign them see a difference, and the difference is that their values reach the wire.

I considered adding setters instead. The class does not do that anywhere. Every caller-supplied value is a bare public field set directly, and a handful of setters for these fields alone would make them the odd ones out. Constructor parameters would be worse. ServiceRequest is built empty and filled field by field, and a long constructor would not help callers who only need one nominee.

I also considered dropping the initializers so the new public fields behave like pan or email, which must be set. That would make serialization fail for every existing caller that never heard of these fields, because a null required element breaks the write. Keeping "" as the default is what keeps today's requests working.

Removing the tags, or emitting them only when filled, is not an option. The element set and order belong to the service's request format. The header comment also relies on every field being a required element that is always written. The tags stay, required and in place.

Several things stay private on purpose, and I leave them alone. The fixed codes from process_mode through country are genuine constants. title, mfu_can, dp_id, addr3, the phone and fax fields, the branch fields after branch_addr1, and nri_addr3 have no public companion whose value they depend on. Opening them up would be a different change. Nominee2 and nominee3 also have no address tags, and I add none.

Some comments have to change with the fields. The no_of_nominee comment should say that callers must fill the nominee2 and nominee3 blocks themselves if they declare more nominees. The nominee1_dob comment should say those fields are public with empty defaults. The nominee2/nominee3 note about having no setters becomes false and must be reworded. The note that starts "From here the fields are private constants" has to be narrowed to the process_mode-to-country run, since fields after it become public. The closing comment about the exemption and date-of-birth fields needs rewording as well.

Here is a first example. A caller sets noOfNominee to "2", nominee1Name and nominee1Percent "60", and wants a second nominee at "40". Today nominee2_name and nominee2_percent serialize as empty elements no matter what, because the caller cannot reach them. With public fields, the caller assigns nominee2Name and nominee2Percent = "40", and the elements carry those values. For a minor nominee1 the caller can also fill nominee1GuardName and nominee1GuardPan, which today always go out empty.

A second example is a joint holder marked exempt. Setting jh1Exemption to "Y" today still writes jh1_exempt_category and jh1_exempt_ref_no as empty elements. The request declares an exemption and gives no category or reference for it. After the change the caller sets jh1ExemptCategory and jh1ExemptRefNo, and the elements carry them. A caller that leaves jh1Exemption at "" and touches nothing produces the same output as before.

Nothing here checks consistency. The class still does not compare noOfNominee against the filled blocks, or an exemption flag against its category. I keep the no_of_nominee comment honest about that rather than adding validation. A check that throws would make serialization fail for requests that go through today. The callers that pass CreateCustomerRequest to callCreateCustomer keep compiling, because no name or type changes and fields only widen in visibility.

A test should serialize a ServiceRequest with only the required public fields set and compare it against today's output, to pin down that defaults are unchanged. A second test should set nominee2Name, nominee3Percent, nominee1Dob, jh2Dob and guardianExemptCategory. It should then assert that each value appears inside the matching element while the element count and order stay the same.

@@ -182,9 +182,9 @@
         public String nriCountry = "";
 
         /**
-         * Nothing here checks no_of_nominee against the nominee blocks: only nominee1's type,
-         * name, relation and percent are public, so nominee2 and nominee3 are sent empty whatever
-         * this count says.
+         * Nothing here checks no_of_nominee against the nominee blocks: callers that declare two or
+         * three nominees must fill the matching nominee2 and nominee3 fields themselves, otherwise
+         * those blocks are sent empty whatever this count says.
          */
         @Element(name = "no_of_nominee")
         public String noOfNominee = "";
@@ -196,11 +196,11 @@
         public String nominee1Name = "";
 
         /**
-         * nominee1's date of birth, address and guardian fields are private, so they go out empty
-         * even when a nominee name is set.
+         * nominee1's date of birth, address and guardian fields are public with empty defaults;
+         * they go out empty unless the caller fills them alongside the nominee name.
          */
         @Element(name = "nominee1_dob")
-        private String nominee1Dob = "";
+        public String nominee1Dob = "";
 
         @Element(name = "nominee1_relation")
         public String nominee1Relation = "";
@@ -209,74 +209,74 @@
         public String nominee1Percent = "";
 
         @Element(name = "nominee1_addr1")
-        private String nominee1Addr1 = "";
+        public String nominee1Addr1 = "";
 
         @Element(name = "nominee1_addr2")
-        private String nominee1Addr2 = "";
+        public String nominee1Addr2 = "";
 
         @Element(name = "nominee1_addr3")
-        private String nominee1Addr3 = "";
+        public String nominee1Addr3 = "";
 
         @Element(name = "nominee1_city")
-        private String nominee1City = "";
+        public String nominee1City = "";
 
         @Element(name = "nominee1_state")
-        private String nominee1State = "";
+        public String nominee1State = "";
 
         @Element(name = "nominee1_pincode")
-        private String nominee1Pincode = "";
+        public String nominee1Pincode = "";
 
         @Element(name = "nominee1_guard_name")
-        private String nominee1GuardName = "";
+        public String nominee1GuardName = "";
 
         @Element(name = "nominee1_guard_pan")
-        private String nominee1GuardPan = "";
-
-        /**
-         * The nominee2 and nominee3 fields are private with empty defaults and no setters, so they
-         * serialize as empty elements.
+        public String nominee1GuardPan = "";
+
+        /**
+         * The nominee2 and nominee3 fields are public with empty defaults, so requests with a single
+         * nominee still serialize them as empty elements while multi-nominee requests can fill them.
          */
         @Element(name = "nominee2_type")
-        private String nominee2Type = "";
+        public String nominee2Type = "";
 
         @Element(name = "nominee2_name")
-        private String nominee2Name = "";
+        public String nominee2Name = "";
 
         @Element(name = "nominee2_dob")
-        private String nominee2Dob = "";
+        public String nominee2Dob = "";
 
         @Element(name = "nominee2_relation")
-        private String nominee2Relation = "";
+        public String nominee2Relation = "";
 
         @Element(name = "nominee2_percent")
-        private String nominee2Percent = "";
+        public String nominee2Percent = "";
 
         @Element(name = "nominee2_guard_name")
-        private String nominee2GuardName = "";
+        public String nominee2GuardName = "";
 
         @Element(name = "nominee2_guard_pan")
-        private String nominee2GuardPan = "";
+        public String nominee2GuardPan = "";
 
         @Element(name = "nominee3_type")
-        private String nominee3Type = "";
+        public String nominee3Type = "";
 
         @Element(name = "nominee3_name")
-        private String nominee3Name = "";
+        public String nominee3Name = "";
 
         @Element(name = "nominee3_dob")
-        private String nominee3Dob = "";
+        public String nominee3Dob = "";
 
         @Element(name = "nominee3_relation")
-        private String nominee3Relation = "";
+        public String nominee3Relation = "";
 
         @Element(name = "nominee3_percent")
-        private String nominee3Percent = "";
+        public String nominee3Percent = "";
 
         @Element(name = "nominee3_guard_name")
-        private String nominee3GuardName = "";
+        public String nominee3GuardName = "";
 
         @Element(name = "nominee3_guard_pan")
-        private String nominee3GuardPan = "";
+        public String nominee3GuardPan = "";
 
         /**
          * Guardian and joint-holder fields are public but empty by default, so single-holder
@@ -340,8 +340,8 @@
         public String guardianKyc = "";
 
         /**
-         * From here the fields are private constants, for example process_mode D, valid_pan Y and
-         * country IND; changing what is sent means editing these initializers.
+         * The fields from process_mode to country are private constants, for example process_mode
+         * D, valid_pan Y and country IND; changing what is sent means editing these initializers.
          */
         @Element(name = "process_mode")
         private String processMode = "D";
@@ -371,34 +371,35 @@
         private String country = "IND";
 
         /**
-         * The joint-holder and guardian exemption, reference and date-of-birth fields are private
-         * and empty, unlike their public name, pan and kyc fields above.
+         * The joint-holder and guardian exemption category, reference and date-of-birth fields are
+         * public with empty defaults, so they can be filled whenever the matching exemption flag or
+         * name above is set; left untouched they still serialize as empty elements.
          */
         @Element(name = "jh1_exempt_category")
-        private String jh1ExemptCategory = "";
+        public String jh1ExemptCategory = "";
 
         @Element(name = "jh1_exempt_ref_no")
-        private String jh1ExemptRefNo = "";
+        public String jh1ExemptRefNo = "";
 
         @Element(name = "jh1_dob")
-        private String jh1Dob = "";
+        public String jh1Dob = "";
 
         @Element(name = "jh2_exempt_category")
-        private String jh2ExemptCategory = "";
+        public String jh2ExemptCategory = "";
 
         @Element(name = "jh2_exempt_ref_no")
-        private String jh2ExemptRefNo = "";
+        public String jh2ExemptRefNo = "";
 
         @Element(name = "jh2_dob")
-        private String jh2Dob = "";
+        public String jh2Dob = "";
 
         @Element(name = "guard_exempt_category")
-        private String guardianExemptCategory = "";
+        public String guardianExemptCategory = "";
 
         @Element(name = "guard_pan_ref_no")
-        private String guardianPanRefNo = "";
+        public String guardianPanRefNo = "";
 
         @Element(name = "guard_dob")
-        private String guardianDob = "";
+        public String guardianDob = "";
     }
 }
